The events test adds one event through the dialog and removes it again, so nothing checks that Remove takes away only the selected event. A removal that dropped the wrong line, or rewrote the schedule file without its other events, would still pass as long as one added event disappears. I want a case that adds two events through the dialog and removes the later one first. It should confirm that the earlier added event and the event written at start-up survive in both the schedule display and the schedule file. Then the remaining added event is cleaned up.

The test eventsAreAddedThroughTheDialogAndRemoved opens the add dialog with clickLater, waits for Dialog2 and types "12" into its first text field. It presses the first button, waits until the schedule display shows "Port 12: Switch to A at 6:00 on Mo Tu We Th Fr , One time" and checks that the schedule file holds "0 12 1 6 0 1 0 1 1 1 1 1 0\n". It then selects line 1 of the display, clicks removeEvent, and checks that "Port 12" is gone from the display and "0 12 " from the file. Line 0 is the due event that start() wrote, so line 1 is the only added event.

With only one added event, selecting line 1 and finding that port 12 has vanished says little about which line Remove acts on. An off-by-one that removed the last line, or a rewrite of the file that kept only the first line, would pass this test unchanged. The most useful thing removal has to get right, leaving the neighbouring events intact, is never exercised.

A second case needs the same dialog sequence twice more, so the first step is to pull that sequence into a helper, addEvent(int port). It holds exactly the steps of the present test: clickLater on app.addEvent, window(Dialog2.class), the port typed into text field 0, a click on button 0, and the waitFor on the display text built from the port. The comments about clickLater and the dialog defaults move with it, because they describe those steps. The saved line for such an event is the same apart from the port, so a second helper, savedLine(int port), returns "0 " + port + " 1 6 0 1 0 1 1 1 1 1 0\n". The existing test then calls addEvent(12) and checks contains(savedLine(12)). That is the same string it checks today, so the check is neither loosened nor sharpened.

I considered copying the dialog lines into the new test instead. That would leave three copies of a sequence whose defaults, 6:00 on weekdays and one time, are spelled out in both a comment and a display string, so a change to the dialog would have to be mirrored in each. A helper keeps one place. I also considered widening the existing test rather than adding one. Keeping it as the simple add-and-remove case and putting the multi-event removal in its own test keeps a failure message pointed at the behaviour that broke.

The new test, removingAnEventLeavesTheOthers, adds ports 12 and 13. Before it selects anything it asserts that "Port 12:" comes before "Port 13:" in the display. The test's choice of line 2 rests on that order, and if the window ever sorted events differently the failure should say so, not turn into a confusing missing-port assertion. The existing test already relies on added events following the start-up event at line 0, so insertion order is probably what the window uses. Both saved lines are checked in the file as well.

It then selects line 2, which holds port 13, and clicks removeEvent. The display must no longer contain "Port 13" but must still contain "Port 12: Switch to A" and "Port 9: Switch to B". The trap log shows the due event as "Scheduled: Port 9: Switch to B", and added events display in the same "Port n: Switch to X" form, so the display line for port 9 probably begins that way. In the file, savedLine(12) must remain and savedLine(13) must be gone.

The start-up line also has to survive, but its trailing flags depend on whether the event has already fired, which the window's schedule may or may not have caused by then. So I check for due with " 1 1 1 1 1 1 1 1" removed, which is the "0 9 2 H M" prefix and holds whether the first flag is 1 or 0. For a due string of "0 9 2 14 7 1 1 1 1 1 1 1 1" that prefix is "0 9 2 14 7", which is present both before and after the event is disabled.

For absence I check the whole saved line rather than a short prefix such as "0 13 ". With the event due at 10:13, the due line reads "0 9 2 10 13 1 ...". That contains "0 13 ", so a prefix check would fail spuriously in that minute, while "0 13 1 6 0 1 0 1 1 1 1 1 0\n" cannot occur inside it. The existing test's own "0 12 " check keeps its exact form, since rewriting it is not part of this task.

The tests share one window and one set of files, so the new test must leave them as it found them. After the first removal it selects line 1, now port 12, removes it, and asserts that "Port 12" has left the display and savedLine(12) the file. Between the two addEvent calls, window(Dialog2.class) has to find the second dialog rather than the first. By the time the display wait succeeds, the first dialog has probably been disposed by its OK button. That is an assumption the existing single call never had to make.

Here is one example. Under the present test, adding 12 and removing line 1 gives a display of only the port 9 entry and a file of only the due line, whatever Remove actually did to the rest. Under the new case, adding 12 and 13 gives display lines 0, 1 and 2 for ports 9, 12 and 13. Removing line 2 must yield ports 9 and 12 in the display, and a file holding the due prefix and "0 12 1 6 0 1 0 1 1 1 1 1 0\n" but not the port 13 line. A removal that took the wrong line or truncated the file now fails one of those assertions.

@@ -67,6 +67,23 @@
         return new String(Files.readAllBytes(Paths.get(name)));
     }
 
+    /** Adds an event for the port through the dialog, with the dialog's other defaults. */
+    private static void addEvent(int port) throws Exception {
+        // clickLater is used where the click opens a window that window() then waits for.
+        clickLater(app.addEvent);
+        Dialog2 d = window(Dialog2.class);
+        // Only the port is typed; the dialog's other defaults give switch to A at 6:00 on
+        // weekdays, one time.
+        find(d, JTextField.class, 0).setText(String.valueOf(port));
+        click(find(d, JButton.class, 0));
+        waitFor("the new event", () -> app.scheduleDisplay.getText().contains("Port " + port + ": Switch to A at 6:00 on Mo Tu We Th Fr , One time"));
+    }
+
+    /** The schedule file's line for an event that addEvent added for the port. */
+    private static String savedLine(int port) {
+        return "0 " + port + " 1 6 0 1 0 1 1 1 1 1 0\n";
+    }
+
     @Test
     public void aDueEventRunsOnceAndIsDisabled() throws Exception {
         waitFor("the event", () -> app.trapLog.getText().contains("Scheduled: Port 9: Switch to B"));
@@ -79,20 +96,40 @@
 
     @Test
     public void eventsAreAddedThroughTheDialogAndRemoved() throws Exception {
-        // clickLater is used where the click opens a window that window() then waits for.
-        clickLater(app.addEvent);
-        Dialog2 d = window(Dialog2.class);
-        // Only the port is typed; the dialog's other defaults give switch to A at 6:00 on
-        // weekdays, one time.
-        find(d, JTextField.class, 0).setText("12");
-        click(find(d, JButton.class, 0));
-        waitFor("the new event", () -> app.scheduleDisplay.getText().contains("Port 12: Switch to A at 6:00 on Mo Tu We Th Fr , One time"));
-        assertTrue(file(Application.SCHEDULE_FILE).contains("0 12 1 6 0 1 0 1 1 1 1 1 0\n"));
+        addEvent(12);
+        assertTrue(file(Application.SCHEDULE_FILE).contains(savedLine(12)));
 
         selectLine(app.scheduleDisplay, 1);
         click(app.removeEvent);
         assertFalse(app.scheduleDisplay.getText().contains("Port 12"));
         assertFalse(file(Application.SCHEDULE_FILE).contains("0 12 "));
+    }
+
+    @Test
+    public void removingAnEventLeavesTheOthers() throws Exception {
+        addEvent(12);
+        addEvent(13);
+        // The added events follow the one start wrote, in the order they were added.
+        String text = app.scheduleDisplay.getText();
+        assertTrue(text, text.indexOf("Port 12:") < text.indexOf("Port 13:"));
+        assertTrue(file(Application.SCHEDULE_FILE).contains(savedLine(12)));
+        assertTrue(file(Application.SCHEDULE_FILE).contains(savedLine(13)));
+
+        selectLine(app.scheduleDisplay, 2);
+        click(app.removeEvent);
+        assertFalse(app.scheduleDisplay.getText().contains("Port 13"));
+        assertTrue(app.scheduleDisplay.getText().contains("Port 12: Switch to A"));
+        assertTrue(app.scheduleDisplay.getText().contains("Port 9: Switch to B"));
+        String saved = file(Application.SCHEDULE_FILE);
+        assertTrue(saved.contains(savedLine(12)));
+        assertFalse(saved.contains(savedLine(13)));
+        // The start line keeps its time whether or not it has run and been disabled.
+        assertTrue(saved, saved.contains(due.replace(" 1 1 1 1 1 1 1 1", "")));
+
+        selectLine(app.scheduleDisplay, 1);
+        click(app.removeEvent);
+        assertFalse(app.scheduleDisplay.getText().contains("Port 12"));
+        assertFalse(file(Application.SCHEDULE_FILE).contains(savedLine(12)));
     }
 
     @Test
